The start test takes only one picture, of the home screen, so nobody can see what the other tabs look like after a run. The tab walk also checks less than it could. It never confirms that a fragment tab becomes the selected tab, or that the middle tab leaves the frame untouched. Back is tried from only one tab. The wanted outcome is a picture of every tab that opens a fragment, written next to the existing one, along with these missing navigation checks. A window with no size should fail with a clear message.

Today the first test starts the app through the launch intent, waits until the category list has items and the home card is visible, and then draws the decor view into target/start.png. The drawing code sits inline in that test. It takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws into a Canvas and compresses to PNG through a FileOutputStream. The second test switches tabs with setCurrentItem, idles the main looper and compares the class of the fragment in R.id.frame_Home against the fragments array. That test writes no pictures at all.

This means the only visual record of a run is the home screen. The other three tabs that open a fragment are checked by fragment class alone. A layout that inflates but draws nothing useful, or one whose views overlap the navigation bar, would pass every assertion. The tab walk already does the work needed to bring each fragment on screen, so drawing the window at that point costs one call per tab. The drawing itself is the same as in the first test, so the natural move is to lift it into a private static helper that takes the activity and a path. The first test then calls it with "target/start.png" and the tab loop calls it with "target/start-tab-" plus the tab index plus ".png". The home test's output keeps its name and content. Its printed line still names target/start.png, because that call stays where it is.

I considered a separate test that builds the app anew for each tab and draws it. That would repeat start() four times, including the signature setup and the 2.5 s idle. It would also lose the point of the walk, which is that the tabs are reached one after another from the same activity. Drawing inside the existing loop keeps one launch and takes the pictures in the same state the assertions check.

The helper also gets a guard. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. If a future layout or setup step leaves the decor view unmeasured, that error would say nothing about which screen was at fault. An assertTrue that names the activity and says the window is not laid out, checked before the bitmap is created, fails on the same condition with a readable message. Under the present lines a laid-out decor view of, say, 320 by 470 pixels gives a 320 by 470 PNG, and it still does. A zero-width view would end in IllegalArgumentException today. With the guard it fails with "window of … not laid out".

The loop gets sharper too. The test already relies on AHBottomNavigation keeping the selection at 0 when the middle tab is pressed, because it asserts getCurrentItem() is 0 afterwards. The counterpart is missing: for tabs 1, 3, 4 and 0, setCurrentItem should leave that tab selected. So after the fragment check I assert that tabs.getCurrentItem() equals tab. For the loop's first pass, tab 1 must show MyOrderFragment and report 1 as current. For the last pass, tab 0 must show HomeFragment and report 0.

For the middle tab the test checks that a dialog shows and that the selection stays on 0. It does not check that the frame keeps its fragment. A handler that opened the dialog and also replaced or re-added the home fragment would pass. I keep a reference to shown(home) before pressing tab 2 and assertSame on it afterwards. Identity is the right check here, not class equality: a fresh HomeFragment would have the same class but would mean the frame was replaced.

After the dialog the test dismisses it and moves on without confirming the dismissal. I hold the dialog from ShadowDialog.getLatestDialog() in a local Dialog, dismiss it, idle the looper and assertFalse on isShowing(). This also means the later tab switches run with no dialog open, which is what the back checks assume.

The back check currently presses back once, from tab 4. Back handling in a bottom navigation screen often depends on which fragment is current. So I turn it into a loop over tabs 1, 3 and 4. Each pass switches to the tab, confirms its fragment, presses back, idles and asserts HomeFragment, with a message naming the tab so a failure says where. Tab 4 stays in the set, so the old case is still covered. I assume nothing about how back is implemented. If it replaces the fragment with home directly, each pass goes from home to the tab and back. If it pops a back stack, each pass pushes one tab on top of home and pops it, so home is again on top. Either way the assertion the test already makes for tab 4 should hold for 1 and 3. I don't assert on the tab selection after back, because the existing test never claimed anything about it.

New imports are needed: assertFalse and assertSame from org.junit.Assert, and android.app.Dialog for the local. Everything else the helper uses, including Bitmap, Canvas, View and FileOutputStream, is already imported. After the inline block moves into the helper, the first test still uses View through View.VISIBLE, and the helper does too, so that import stays in use.

Two comments have to follow the change. The header comment says the tab test only checks fragments, the middle dialog and back from another tab. It now also draws a PNG per tab, checks the selection and the unchanged frame, and presses back from each other tab. The class Javadoc says the run writes target/start.png and should also name the per-tab files. The comment that explained the bitmap size and native graphics mode moves onto the helper, where that code now lives.

A run therefore leaves target/start.png as before, plus start-tab-1.png, start-tab-3.png, start-tab-4.png and start-tab-0.png. Tab 0 is drawn again in the tab test after it returns to home. This is the navigated home screen, not the one the first test waits for, and it may still lack categories since this test does not wait for the server. That is acceptable, because the file is a record of what the tab looked like at that step. No file is written for tab 2, because it opens a dialog and not a fragment, and the array holds null there. The Javadoc says pictures come only for tabs that open a fragment, which matches.

What the test now pins down is that the selection follows each fragment tab and that the middle tab leaves both selection and frame alone. It also pins down that the dialog really closes, that back from every non-home tab lands on HomeFragment, and that every fragment tab has a drawable window of non-zero size.

@@ -2,17 +2,21 @@
  * Launches the app as the launcher would, by resolving the package's launch intent, and follows
  * the splash screen to the activity it starts. One test waits until the home screen has loaded
  * categories and shown its card from the test server, then draws the window into a PNG. The other
- * walks the bottom navigation tabs and checks which fragment fills the frame for each. It also
- * checks that the middle tab opens a dialog instead of a fragment, and that back from another tab
- * returns to the home fragment.
+ * walks the bottom navigation tabs and checks which fragment fills the frame for each and that the
+ * tab stays selected, drawing the window into a PNG per tab. It also checks that the middle tab
+ * opens a dialog instead of a fragment and leaves the frame as it was, and that back from each
+ * other tab returns to the home fragment.
  */
 package com.dalrarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -41,7 +45,7 @@
 
 /**
  * The start: the manifest's launcher activity, then the screen it opens. `mvn -B test -Dtest=StartTest` runs it
- * and writes target/start.png.
+ * and writes target/start.png, plus target/start-tab-N.png for each tab N that opens a fragment.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ShopTest {
@@ -72,14 +76,7 @@
         waitFor(() -> categories.getAdapter().getItemCount() > 0 && home.findViewById(R.id.card_HomeFragment).getVisibility() == View.VISIBLE);
         assertTrue(home instanceof HomeScreenActivity);
 
-        View screen = home.getWindow().getDecorView();
-        // setup has laid out the decor view, so its width and height give the bitmap size. Native
-        // graphics mode makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(home, "target/start.png");
         System.out.println("Home screen open with " + categories.getAdapter().getItemCount() + " categories; picture: target/start.png");
     }
 
@@ -96,20 +93,49 @@
             tabs.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[tab], shown(home).getClass());
+            // A tab that opens a fragment also becomes the selected tab.
+            assertEquals(tab, tabs.getCurrentItem());
+            draw(home, "target/start-tab-" + tab + ".png");
         }
+        Fragment before = shown(home);
         tabs.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The selection stays on tab 0, the tab open before, because the middle tab does not
         // switch.
         assertEquals(0, tabs.getCurrentItem());
+        // Nor does it replace the fragment in the frame.
+        assertSame(before, shown(home));
 
-        ShadowDialog.getLatestDialog().dismiss();
-        tabs.setCurrentItem(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shown(home).getClass());
+        assertFalse(dialog.isShowing());
+        // Back from every tab other than home, not just one, returns to the home fragment.
+        for (int tab : new int[]{1, 3, 4}) {
+            tabs.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fragments[tab], shown(home).getClass());
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back from tab " + tab, HomeFragment.class, shown(home).getClass());
+        }
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG at the given path. Setup has laid out the
+     * decor view, so its width and height give the bitmap size. Native graphics mode makes draw
+     * produce real pixels.
+     */
+    private static void draw(Activity screen, String path) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        // A window not laid out has no size, and a bitmap cannot be created without one.
+        assertTrue("window of " + screen + " not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Fragment shown(HomeScreenActivity home) {
